Looking up a TTS language code by display name only works when the name matches a table key exactly, apart from surrounding whitespace. Names that differ only in letter case or in separators get no code. "Irish", "english", "Traditional Chinese" and "Portuguese-Brazil" all come back null today. Even the table's own lowercase "irish" key fails for the natural capitalised spelling. Lookups should tolerate case differences and treat spaces or hyphens as the table's underscores. Exact matches must keep priority, and ambiguous loose matches should still return null so callers keep their existing fallback.

Today `toLanguageCode` does two plain `HashMap.get` calls: one with the name as given, one with the trimmed name. Anything else returns null. The keys in `languageCodes` are mostly capitalised, underscore-joined names such as `Traditional_Chinese` or `Portuguese_Brazil`. One key, `irish`, is lowercase, which looks like an accident of entry rather than a deliberate spelling. The field comment already warns that callers must pass names exactly as stored. That puts the burden on every caller, and the names arriving from `LanguageVO.name` or from other callers are not guaranteed to follow the underscore-and-capital convention.

When the helper returns null, the callers fall back: `SpeakTask` tries the LanguageVO's `speechCode` and `code`, and `TtsAdapter` only takes its branch when the result is non-null. A miss that comes only from spelling degrades to whatever those fallbacks give, or to no TTS language at all. Tolerant matching belongs in this helper because its whole job is turning display names into tags.

I considered two simpler alternatives. The first is to rewrite the table keys or add a lowercase duplicate of every entry. That doubles the table and still misses spaces and hyphens. The second is to build a normalized index once in the static block. But `languageCodes` is public and mutable, so entries a caller adds later would never reach that index. Scanning the live map on a miss avoids that staleness. The map holds about a hundred and fifty entries, and the scan only runs after both exact lookups fail, so the cost stays on the unusual path. The exact lookup and the trimmed lookup keep their order and their results. Every name that resolves today resolves to the same code.

Normalization trims the name, collapses runs of whitespace and hyphens into a single underscore, and lowercases with `Locale.ROOT`. Using the root locale keeps a Turkish default locale from turning "I" into a dotless i, which would break "Icelandic", "Irish" and "Indonesian". The same function applies to both the query and each key, so the lowercase `irish` key and a capitalised query meet in the middle.

Under loose matching, two different keys could normalize to the same string. Nothing in the current table collides, but callers can add entries. If several keys match and all give the same code, that code is returned. If they disagree, I return null instead of picking whichever the HashMap iterates first. That keeps the result deterministic and hands the decision back to the caller's own fallback, which is the behaviour callers already handle. Null keys put into the public map are skipped so the scan cannot throw.

A few edge cases need checking. A whitespace-only name like "   " passes the empty check, misses both exact lookups, and normalizes to an empty string. I stop there and return null, as today. Null and empty inputs still return null before touching the map. "Bulgaria" stays a key in its current form, so only "bulgaria" or similar spellings gain a match, not "Bulgarian".

Two worked examples. "Traditional Chinese" currently misses on `get("Traditional Chinese")` and on the identical trimmed form, so it returns null. With the new fallback it normalizes to `traditional_chinese`, which equals the normalized `Traditional_Chinese` key, and the result is "zh-TW". "Irish" currently misses both lookups because the stored key is `irish`, so it returns null. With the fallback both sides normalize to `irish` and the result is "ga-IE". "Chinese" is unchanged: the first `get` returns "zh-CN" before the scan ever runs.

Besides the method itself, I also need to fix the field comment that says callers must pass names exactly, the class header that describes a two-step lookup, and the method Javadoc. I also add imports for `Locale` and `Map`. Tests should cover:
- case-only differences ("english" to "en-US");
- space and hyphen separators ("Portuguese-Brazil" to "pt-BR", "French  Canada" to "fr-CA");
- the "Irish" case;
- exact names still winning;
- a whitespace-only name returning null;
- two conflicting entries added to the map (say "Foo_Bar" and "foo bar" with different codes) making "FOO-BAR" return null.

@@ -1,12 +1,15 @@
 /*
  * Holds a fixed table from LanguageVO display names to BCP 47 language tags and looks names up in
  * it. The static initializer fills the table once, when the class loads. toLanguageCode tries the
- * exact name first, then the trimmed name, and returns null when neither is a key. SpeakTask
- * treats a null result as its cue to try the LanguageVO's own speechCode and code.
+ * exact name first, then the trimmed name, then a loose match that ignores case and treats spaces
+ * and hyphens as underscores. It returns null when nothing matches or when loose matches disagree.
+ * SpeakTask treats a null result as its cue to try the LanguageVO's own speechCode and code.
  */
 package com.mg.translation.tts;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 语言名称到语言代码的映射工具类
@@ -16,7 +19,8 @@
 
     /**
      * Public and mutable, so any caller can add or replace entries. HashMap keys match
-     * case-sensitively, so callers must pass names exactly as stored.
+     * case-sensitively; toLanguageCode falls back to a case-insensitive, separator-tolerant scan
+     * of the live table when the exact and trimmed names are not keys.
      */
     public static final HashMap<String, String> languageCodes = new HashMap<>();
 
@@ -198,9 +202,10 @@
     /**
      * 将语言名称转换为语言代码
      * 支持语言名称，如 "Chinese", "English", "Traditional_Chinese" 等
+     * 精确匹配失败时忽略大小写，并把空格、连字符视为下划线，如 "traditional chinese"
      *
      * @param languageName 语言名称（LanguageVO 的 name 字段）
-     * @return 语言代码（如 "zh-CN", "en-US"），如果无法转换则返回 null
+     * @return 语言代码（如 "zh-CN", "en-US"），如果无法转换或匹配有歧义则返回 null
      */
     public static String toLanguageCode(String languageName) {
         // Null or empty names return null without touching the map.
@@ -215,6 +220,38 @@
         }
 
         // 去除首尾空白后再次查找
-        return languageCodes.get(languageName.trim());
+        code = languageCodes.get(languageName.trim());
+        if (code != null) {
+            return code;
+        }
+
+        // 忽略大小写，并把空格、连字符视为下划线后再次查找
+        return findByNormalizedName(languageName);
+    }
+
+    /**
+     * Scans the live table for keys whose normalized form equals the normalized name. Returns
+     * null when nothing matches, or when matching keys map to different codes.
+     */
+    private static String findByNormalizedName(String languageName) {
+        String wanted = normalizeName(languageName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String found = null;
+        for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
+            if (entry.getKey() == null || !wanted.equals(normalizeName(entry.getKey()))) {
+                continue;
+            }
+            if (found != null && !found.equals(entry.getValue())) {
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
+    }
+
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("[\\s\\-]+", "_").toLowerCase(Locale.ROOT);
     }
 }
